The clock direction checks in ClockDemo can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time moved during real work. A caller who kept a reading from before some work should be able to get the same printed verdict for that reading.

Every check, old and new, should also judge by a single look at the clock after the starting reading. Today a tick or a clock adjustment between the two comparisons can change the verdict, even to "moving forward" when time went back. The messages and existing method names stay as they are.

Each of the four checks, checkClockDirection1 to checkClockDirection4, stores System.currentTimeMillis() in a local lastNow and immediately compares the clock with it. The starting point is never open to the caller: the methods take no arguments, and lastNow disappears when they return. The answer therefore covers only the tiny gap between neighbouring statements. Someone who wants to know whether the clock went back while a longer piece of work ran cannot ask that here, although the comparison and the three messages are exactly what they need.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can mix two different moments. The comment in checkClockDirection1 describes the harmless half of this: with lastNow 1000, a read of 1000 skips the first branch, and a read of 1001 on the equality test then prints the forward message.

The less harmless half follows from the same structure. Take lastNow 1000, a first read of 1000 and a second read of 999, because system time was set back between the two. The first test is false, since 1000 is not below 1000. The equality test is also false, so the final else prints "Ok, time still moving forward", although the clock has just gone backwards. If the comparison uses one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the moment they describe.

This matters more once callers can bring their own starting value, because a long interval makes a clock adjustment much more likely than a gap of a few instructions does. I want the new entry point to be sound from the start, so I settle both points together: a public method, checkClockDirectionSince, takes lastNow as a long, reads the clock once into now, and makes both comparisons on that value. The four existing checks then pass it a fresh System.currentTimeMillis(). For the new use, a kept reading of 1000 and a clock that now shows 6000 print the forward message, while a clock set back to 400 prints the time travelling one. Today neither question can be put at all.

I considered remembering the last reading inside the object, so that a second call would compare with the first. The header comment rules that out: it says the class has no fields and that the methods need no call order. A stored reading would break both statements and make the result depend on who called before. Passing the reading in keeps the method free of state, and one caller can hold several starting points at once.

For the parameter type I prefer a long to a Date. The existing code already works in milliseconds from System.currentTimeMillis(), so a kept value goes straight in, and someone holding a Date can pass its getTime(). That also spares me a question about null. The name lastNow carries over from the locals, and the method stays an instance method like the checks that call it. I state the unit in its Javadoc, because a bare long invites someone to pass seconds or a nanoTime value, and either would produce a confident but meaningless verdict.

I compare the values directly and do not subtract them. A difference looks tempting, but now minus Long.MIN_VALUE overflows to a negative number and would report time travel for a starting point in the remote past. With now < lastNow and now == lastNow, every long gives the right branch. A value in the future also lands in the first branch. That is fair, since the clock does read earlier than the value given, but it means the present comment, which says the branch is taken only if system time was set back, is too narrow for an arbitrary argument. I reword it to cover both causes.

The existing checks do shift slightly in one respect. In the 1000, 1000, 1001 case they print the forward message today, and with a single reading of 1000 they print that time stood still. So the standstill message may turn up a little more often. That is the intended consequence of judging one moment, and the task asks for it. The three texts, their order and the signatures of the four methods stay the same, so callers should compile as before. The explanation of the repeated reads goes, because it would no longer be true, and the header comment gains a mention of the caller's own reading.

A test can pin the outer branches without controlling the clock by capturing standard output. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!", while 0 and Long.MIN_VALUE should both print "Ok, time still moving forward" on any machine whose clock is set after 1970. The Long.MIN_VALUE case also guards against someone later switching to a subtraction. Each call should print exactly one line.

The equality branch cannot be forced reliably, since the clock may tick between the caller's reading and the one in the method. I would not add a replaceable clock source just for that; it is a lot of machinery for a demo. For the four existing checks, a test can reasonably assert only that one of the three known messages appears. The single reading itself is easiest to confirm by looking: System.currentTimeMillis() appears once in checkClockDirectionSince, before the first comparison.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers that keep no state: static printers of a fixed greeting, methods that return new
- * Date objects, wall-clock comparisons that print a verdict, empty counted loops, and methods that
+ * Date objects, wall-clock comparisons that print a verdict, against a reading taken on the spot or
+ * one the caller kept, empty counted loops, and methods that
  * always throw. The class has no fields, so the methods share no state and need no call order.
  */
 package com.zentanex.social.single.jk.demo13;
@@ -42,15 +43,23 @@
     }
 
     public void checkClockDirection1() {
-        long lastNow = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one reading. With lastNow 1000,
-        // a read of 1000 here skips this branch; a read of 1001 on the equality test then prints
-        // the forward message.
-        if (System.currentTimeMillis() < lastNow) {
-            // Taken only if system time was set back between reads, because currentTimeMillis
-            // follows wall-clock adjustments.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock now reads before, at or after lastNow. The value is in
+     * milliseconds since the epoch, as System.currentTimeMillis() and Date.getTime() return it, and
+     * may have been taken any time ago.
+     */
+    public void checkClockDirectionSince(long lastNow) {
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < lastNow) {
+            // Taken if system time was set back since lastNow was read, because currentTimeMillis
+            // follows wall-clock adjustments, or if the caller passed a time in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
+        } else if (now == lastNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +79,7 @@
     }
 
     public void checkClockDirection2() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -102,25 +104,11 @@
     }
 
     public void checkClockDirection3() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
